The level editor looks up fields and groups by table id with a full scan of the list on every call. Setting up a template with many levels and a long field list, where each level's stored field is probably matched this way, does work that grows with levels times fields. The same happens for the collection group lookup while the panel is built. Id lookups should take about the same time however long the lists are. They must keep their current results: the first entry with a matching id, the first entry when no id matches, and the same exception on an empty list.

Today matchFieldIdWithTableId and matchGroupIdToGroupList both walk their Vector from index 0. For each element they cast it to CsTableInfo and compare getTableId() against the requested id. On a hit they call elementAt(i) and cast a second time. If nothing matches they return elementAt(0). Every call costs up to one synchronized elementAt, one cast and one getTableId per entry, and nothing carries over from one call to the next.

The group lookup runs once while initComponents builds the panel. The field lookup is public, and the template that owns this panel probably calls it for each level row, or for the identity field, to preselect a combo box entry from a stored id. Each of those calls pays the full scan. A template with ten levels and a field list of a few hundred columns ends up doing thousands of comparisons to answer ten questions. That work is repeated every time the editor is opened.

The ids do not change while the panel exists. The panel already treats its lists as fixed once it is built. The constructor hands fieldList, groupList and levelfieldList straight to new JComboBox instances, which use those same Vectors as their data without copying them. A Vector changed afterwards would leave the combo boxes showing data their models were never told about. So the list contents are fixed from construction on, and an index built once in the constructor stays valid for as long as the combo boxes do.

My plan is a table-id-to-entry Map for fieldList and another for groupList. Both constructors fill them before initComponents runs. That order matters because initComponents already calls matchGroupIdToGroupList to preselect the collection group, and it must see a ready groupIndex. In the default constructor the lists are new empty Vectors, so both maps come out empty. That costs nothing and keeps the two constructors alike.

The file uses raw Vector and raw JComboBox throughout, so I keep to that style with raw Map and HashMap and Integer.valueOf keys. The imports for HashMap and Map have to be added. The two new fields start as null, as fieldList and groupList do, and are always assigned in the constructors.

One helper builds the index so that both maps follow the same rules. It walks the list once and puts each entry under Integer.valueOf(getTableId()). Using containsKey before put means the first entry with a given id wins. That is exactly the entry the old front-to-back scan returned, so lists with duplicate ids give the same answer as before.

The helper only indexes elements that are instanceof CsTableInfo. A null or foreign element in the list therefore does not make the constructor throw. Before, such an element could only fail a lookup that happened to scan across it. Building the map eagerly must not turn that into a failure that happens whenever the panel is opened. The lists should hold only CsTableInfo objects, so for the inputs callers actually pass, nothing changes.

I considered two other ways. One keeps the scan and stops reading each matching element twice. That cuts only constant work and leaves the cost tied to list length. The other uses the combo box models as the lookup source. That would still be a linear search, through a different API.

I also considered a lazily built index behind a size check. That adds a staleness rule that cannot be made exact, because Vector does not expose its modification count, and the combo boxes already assume the lists do not change. Building the index once in the constructor is the simplest choice and matches how the panel already treats its data.

The fallback path stays exactly as written. On a miss both methods still return the cast of elementAt(0) from the live list. That covers two cases: an id that matches nothing selects the first entry, and an empty list still throws ArrayIndexOutOfBoundsException from elementAt(0). The guard in initComponents that checks groupList.size() before calling matchGroupIdToGroupList stays correct and stays needed for the same reason. Its comment about falling back to the first group still holds.

Here is an example. A fieldList holds three entries whose table ids are 3, 7 and 7, in that order. Under the current lines, matchFieldIdWithTableId(7) compares against 3, then 7, and returns the second entry. matchFieldIdWithTableId(9) compares against all three, misses, and returns the first entry, id 3. Under the new lines the index holds two keys: 3 maps to the first entry and 7 maps to the second, because the third entry finds 7 already present. Lookup 7 is one hash probe returning the second entry, and lookup 9 misses and returns elementAt(0), the id 3 entry. The results are identical.

The cost changes with list size. For a list of 200 fields and 10 level lookups, the old code does up to 2000 elementAt-and-compare steps. The new code does 200 insertions once in the constructor and then 10 constant-time probes. The group lookup, which runs once per panel, becomes a single probe as well.

Both comment blocks inside the matchers describe the scan and give the example ids 3 and 7. I rewrite them so they describe the lookup in the index and keep the same worked examples and the same warning about empty lists. The examples still hold word for word under the new code, so I keep them close to their current wording. The comments above the method signatures, which say "finds the … with the given table id, or the first … if none matches", stay true and stay as they are.

A test should pin down that the first-wins behaviour survives duplicate ids. It should check that an unknown id returns element 0, and that an empty list still raises ArrayIndexOutOfBoundsException from both public matchers. It should also cover a group list whose targetGroupId matches a later entry, and confirm that the collection combo box preselects that entry through the constructor. The no-argument constructor should still build without error and return null from the level array getters. The collection group and identity field combo boxes, the minimum page count field and the getters all behave as before, since none of that construction code is touched.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,6 +60,13 @@
     private Vector groupList = null;
     private int targetGroupId = 0;
     /**
+     * Table id to entry lookups for fieldList and groupList, built once in the constructors. The
+     * combo boxes use the same vectors as their data, so the lists are treated as fixed once the
+     * panel is built.
+     */
+    private Map fieldIndex = null;
+    private Map groupIndex = null;
+    /**
      * Same default as the template's minimum count and the hint label beside the field.
      */
     private int defaultcount = 10;
@@ -81,6 +90,9 @@
         
         levelTextFields = new JTextField[levelInfo.size()];
 		levelComboBoxes = new JComboBox[levelInfo.size()];
+        // initComponents looks up the target group, so the indexes must exist first.
+        fieldIndex = indexByTableId(fieldList);
+        groupIndex = indexByTableId(groupList);
         initComponents();
     }
     
@@ -96,6 +108,8 @@
     	this.fieldList = new Vector();
     	this.levelfieldList = new Vector();
     	this.groupList = new Vector();
+    	this.fieldIndex = indexByTableId(this.fieldList);
+    	this.groupIndex = indexByTableId(this.groupList);
 	    initComponents();
     }
     
@@ -247,32 +261,52 @@
     // Finds the field with the given table id, or the first field if none matches
     public CsTableInfo matchFieldIdWithTableId(int tableId)
     {
-        // Returns the first field whose table id equals tableId. Example: with table ids 3 and 7,
-        // tableId 9 falls back to the field with id 3. An empty list makes elementAt(0) throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fieldList.size(); i++)
-        {
-            if (((CsTableInfo)fieldList.elementAt(i)).getTableId() == tableId)
+        // Returns the first field whose table id equals tableId, looked up in fieldIndex instead
+        // of scanning fieldList. Example: with table ids 3 and 7, tableId 9 falls back to the field
+        // with id 3. An empty list makes elementAt(0) throw ArrayIndexOutOfBoundsException.
+        CsTableInfo match = (CsTableInfo) fieldIndex.get(Integer.valueOf(tableId));
+        if (match != null)
+        {
+            return match;
+        }
+
+        return (CsTableInfo) fieldList.elementAt(0);
+    }
+
+    /**
+     * Maps each entry's table id to the entry. The first entry with a given id wins, which is the
+     * entry a front-to-back scan of the list would find. Elements that are not CsTableInfo objects
+     * are left out.
+     */
+    private Map indexByTableId(Vector list)
+    {
+        Map index = new HashMap(list.size() * 2 + 1);
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.elementAt(i);
+            if (element instanceof CsTableInfo)
             {
-                return (CsTableInfo)fieldList.elementAt(i);
+                Integer key = Integer.valueOf(((CsTableInfo)element).getTableId());
+                if (!index.containsKey(key))
+                {
+                    index.put(key, element);
+                }
             }
         }
 
-        return (CsTableInfo) fieldList.elementAt(0);
+        return index;
     }
 
     // Finds the group with the given table id, or the first group if none matches
     public CsTableInfo matchGroupIdToGroupList(int tableId)
     {
-        // Example: with group ids 3 and 7, tableId 7 returns the second group and 0 returns the
-        // first. An empty list makes elementAt(0) throw, which is why initComponents checks the
-        // size first.
-        for (int i = 0; i < groupList.size(); i++)
-        {
-            if (((CsTableInfo)groupList.elementAt(i)).getTableId() == tableId)
-            {
-                return (CsTableInfo)groupList.elementAt(i);
-            }
+        // Looks tableId up in groupIndex instead of scanning groupList. Example: with group ids 3
+        // and 7, tableId 7 returns the second group and 0 returns the first. An empty list makes
+        // elementAt(0) throw, which is why initComponents checks the size first.
+        CsTableInfo match = (CsTableInfo) groupIndex.get(Integer.valueOf(tableId));
+        if (match != null)
+        {
+            return match;
         }
 
         return (CsTableInfo) groupList.elementAt(0);
